Push notification texts appear exactly as the sender typed them, with leading blanks, doubled spaces and empty lines, and a text of only blanks still posts an empty notification. Show tidy text that keeps single line breaks, and post nothing when no text remains, because notification space is small.

Today onMessageReceived passes the message through URLDecoder.decode and gives the result straight to NotificationUtil.sendNotification. The only condition is that message is not null. Whatever spacing the sender left in the payload therefore goes out as it is, and an empty or blank string counts as a message. A notification probably has only a line or two to work with, so stray blanks and empty lines push the useful words out of view, and a blank one tells the user nothing.

The tidying has to come after decoding, because before that the blanks are still '+' or percent escapes. I put both steps in one small private method, so the handler only decides whether there is something to post. A plain trim would be shorter, but it leaves doubled spaces and empty lines inside the text. Folding all whitespace into one space would go too far, since a sender may put a date or venue on its own line. So runs of spaces, tabs and no-break spaces become one space, runs of line breaks with the spaces around them become one line break, and the ends are trimmed.

Take "++Hallo%0A%0A++Welt%21+". At present the text handed over is two spaces, "Hallo", an empty line, two spaces, "Welt!" and a trailing space. With the change it is "Hallo" and "Welt!" on two consecutive lines. Take "+%0A": now it posts a notification holding a space and a line break, while afterwards the text comes out empty and nothing is posted. "Hallo+Welt%21" still gives "Hallo Welt!".

The local broadcast goes out before the message check, so listeners still hear about a push whose text turns out blank. The action, itemid, web and link values are passed on untouched, and an UnsupportedEncodingException still ends in the same catch block. The class comment has to mention the tidying and the new condition. A test should pin down the two inputs above, a Windows line break coming out as a single one, and a no-break space at either end being removed.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase data messages, logs every payload key and reads the message, action, itemid,
  * web and link fields. It then broadcasts an empty local intent so in-process listeners know a
- * push arrived, and only when a message text exists does it URL-decode that text and hand it, with
- * the other four fields, to NotificationUtil to post a notification. The broadcast manager is set
+ * push arrived, and only when a message text exists does it URL-decode and tidy that text and, if
+ * any is left, hand it with the other four fields to NotificationUtil. The broadcast manager is set
  * in onCreate, so sendResult depends on onCreate having run first.
  */
 package com.zalledor.ticket.wien.service;
@@ -53,6 +53,18 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * URL-decodes the message, for example "Hallo+Welt%21" becomes "Hallo Welt!", and tidies its
+     * spacing: runs of blanks become one space, runs of line breaks one line break, and the ends
+     * are trimmed. The result is empty if the message holds only blanks.
+     */
+    private static String toDisplayText(String message) throws UnsupportedEncodingException {
+        String text = URLDecoder.decode(message, "UTF-8");
+        text = text.replaceAll("[ \\t\\u00A0]+", " ");
+        text = text.replaceAll(" ?[\\r\\n][\\r\\n ]*", "\n");
+        return text.trim();
+    }
+
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map data = remoteMessage.getData();
 
@@ -80,10 +92,10 @@
         if (message != null) {
             try
             {
-                // URL decoding turns percent escapes and '+' into characters, for example
-                // "Hallo+Welt%21" becomes "Hallo Welt!".
-                message = URLDecoder.decode(message, "UTF-8");
-                NotificationUtil.sendNotification(message, action, itemid, web, link);
+                message = toDisplayText(message);
+                if (!message.isEmpty()) {
+                    NotificationUtil.sendNotification(message, action, itemid, web, link);
+                }
             }
             catch (UnsupportedEncodingException e)
             {
